A download can end without its caller getting a usable answer. If an exception is thrown while the response is being built from a finished download, the suspended caller or the flow's collector is never told and keeps waiting. If a request with a destinationFile goes to a memory method, the mistake shows up only after the whole download, as a failed cast. Every finished download should end in a response or a failure, and a mismatched request should be rejected before anything is queued. Failures from the suspending methods should also keep the underlying exception as their cause.

The weak point is the moment when a finished download becomes a UrlDownloadResponse. Both make and makeFlow do this inside onCompletion, as an argument expression. In make the response is built inside the call to cont.resume, and in makeFlow it is built inside the AsyncDownloadEvent.Completed that goes to trySendBlocking. If File.make or Memory.make throws, the surrounding call never runs.

In make, the consequence is that the continuation is neither resumed nor failed by this listener. The exception leaves onCompletion and goes to whatever code called the listener, which is probably the queue's worker thread. The coroutine that called makeMemory or makeFile stays suspended until somebody cancels it, with no sign of what went wrong.

In makeFlow the effect is similar. isComplete is already true when the building throws, but neither close() nor close(e) is reached. The collector sees no Completed event and no Failed event, and the flow does not end on its own. A screen that waits for one of those events would probably stay in its loading state.

The second weakness is how the type of the response is chosen. Both listeners look at request.destinationFile to pick File or Memory, and the public methods then cast to the type they promise. The comment on makeMemory admits that a request with a destinationFile makes the cast throw. That happens only after the download has succeeded, so the time and traffic are already spent.

makeMemoryFlow is worse, because its cast to Flow is unchecked. It succeeds whatever the events contain, so a File response can travel inside a flow that promises Memory. The ClassCastException then appears in the collector, at the line that first uses the response as Memory, which is far from the wrong request.

I want one place that turns the end of a download into an outcome. deliverOutcome takes the arguments of onCompletion, a toResponse function and two callbacks, and it calls exactly one of the callbacks. An unsuccessful download goes to onFailure with the exception it came with. A successful one is built inside a try block, and an exception from toResponse goes to onFailure as well.

The call to onResponse has to stay outside that try block. If it were inside, an exception thrown by the callback itself would be caught and reported as a failure after the response had perhaps been delivered. For make this could mean resuming the same continuation twice, which is an error of its own.

A smaller remedy would be a try block in each listener. That stops the waiting, but it leaves two copies of the same rule and keeps the choice of response type tied to casts. Passing toResponse in from the public method solves both problems. make and makeFlow become generic over T, makeMemory supplies Memory.make, makeFile supplies File.make, and the compiler checks the type that each method promises.

Once the public method decides the type, the request has to agree with it. makeFileFlow already requires a non-null destinationFile, so the memory methods get the mirror image of that check, in the same plain require style. Take a request whose destinationFile is pack.zip and pass it to makeMemory. Today it is downloaded in full and then fails with a ClassCastException. With the check it fails with an IllegalArgumentException before make is entered. makeMemoryFlow throws the same exception when it is called, not when the flow is collected.

Most callers should notice nothing here. The library controller builds its request from a url and headers, and the news downloader passes only a url and reads bytes from the result. makeMemory(url) can delegate to makeMemory(request), because its request sets no destinationFile. Any caller that does pass one to a memory method is already broken today, although it is worth checking that nobody catches the ClassCastException.

The failure text in make stays as it is, including the "- null" ending when there is no exception. What changes is that the exception also becomes the cause. For a failed download whose exception says "timeout", the text is "Download failed: <url> - timeout" both before and after, but the cause goes from null to the timeout exception itself. This matters more now, because a response that cannot be built shares the same "Download failed" prefix, and the cause lets a caller tell the two apart.

As an example of the new path, suppose success is true and Memory.make throws an exception with the message "no data". At present makeMemory does not return. With deliverOutcome it throws "Download failed: <url> - no data" with that exception as the cause. In the flow, the collector receives Failed with the exception, and the flow then closes with it, exactly as it does for an ordinary download failure.

Two details must survive. The cont.isCancelled check has to stay ahead of deliverOutcome, so that a cancelled caller still causes no response to be built. I also catch Exception and not Throwable, because onCompletion and the Failed event already deal in Exception, and an Error such as running out of memory should not be turned into an ordinary download failure. The header comment and the comments about casts have to change too, since they describe the old arrangement.

A test should use a fake queue that completes a download on demand. It should pin down that a throwing response builder fails the suspending call with the expected text and cause, and that the flow emits Failed and then ends with the same exception. It should also check that both memory methods reject a destinationFile while the fake queue has received nothing. Finally, it should cover an ordinary success of each kind and a failure with a null exception, where the flow still ends normally.

@@ -2,9 +2,9 @@
  * Turns queued URL downloads into coroutine results. prepareDownload builds a URLDownload from a
  * UrlDownloadRequest. make then suspends until the listener reports completion, while makeFlow
  * streams progress and the outcome through a callback flow. Both hand the download to the shared
- * queue only after the listener and cancellation hooks are set. A request with a destinationFile
- * yields a File response and any other yields a Memory response, which the public methods cast to
- * the type they promise.
+ * queue only after the listener and cancellation hooks are set. The public methods check that the
+ * request's destinationFile fits the response type they promise before anything is queued, and pass
+ * in the function that builds that response. A response that cannot be built is a failed download.
  */
 package fi.selbenix.common.coroutines
 
@@ -26,19 +26,20 @@
 class UrlAsyncFactory(private val queue: IUrlDownloadQueue) : UrlAsyncFactoryInterface {
 
 	override suspend fun makeMemory(url: String): UrlDownloadResponse.Memory {
-		val request = UrlDownloadRequest(URL(url))
-		return make(request) as UrlDownloadResponse.Memory
+		return makeMemory(UrlDownloadRequest(URL(url)))
 	}
 
 	/**
-	 * The request must have no destinationFile, because for one make returns a File response and
-	 * this cast throws.
+	 * The request must have no destinationFile. One that has is rejected with an
+	 * IllegalArgumentException before anything is downloaded.
 	 */
 	override suspend fun makeMemory(request: UrlDownloadRequest): UrlDownloadResponse.Memory {
-		return make(request) as UrlDownloadResponse.Memory
+		require(request.destinationFile == null)
+		return make(request) { UrlDownloadResponse.Memory.make(it) }
 	}
 
-	private suspend fun make(request: UrlDownloadRequest): UrlDownloadResponse {
+	private suspend fun <T : UrlDownloadResponse> make(
+		request: UrlDownloadRequest, toResponse: (URLDownload) -> T): T {
 		return suspendCancellableCoroutine { cont ->
 			val download: URLDownload = prepareDownload(request)
 			download.listener = object : URLDownload.Listener() {
@@ -47,17 +48,15 @@
 					// dropped without building a response.
 					if (cont.isCancelled) return
 
-					if (success) {
-						cont.resume(if (request.destinationFile != null) UrlDownloadResponse.File.make(
-							download
-						) else UrlDownloadResponse.Memory.make(download))
-					} else {
-						val s = "Download failed: " + request.url + " - " + e?.localizedMessage
-						// The cause only goes into the message text, so a failure whose message is
-						// "timeout" becomes "Download failed: <url> - timeout", and a null cause
-						// ends the text with "- null".
-						cont.resumeWithException(Exception(s))
-					}
+					deliverOutcome(download, success, e, toResponse,
+						onResponse = { response -> cont.resume(response) },
+						onFailure = { failure ->
+							val s = "Download failed: " + request.url + " - " + failure?.localizedMessage
+							// A failure whose message is "timeout" becomes
+							// "Download failed: <url> - timeout" with that failure as the cause,
+							// and a null failure ends the text with "- null".
+							cont.resumeWithException(Exception(s, failure))
+						})
 				}
 			}
 			// This is registered before queueing, so cancelling the caller at any point also stops
@@ -67,8 +66,37 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of an ended download to exactly one of the two callbacks. An exception
+	 * from toResponse goes to onFailure, because if it left through the listener, the caller would
+	 * never learn that the download has ended.
+	 */
+	private fun <T : UrlDownloadResponse> deliverOutcome(
+		download: URLDownload,
+		success: Boolean,
+		e: Exception?,
+		toResponse: (URLDownload) -> T,
+		onResponse: (T) -> Unit,
+		onFailure: (Exception?) -> Unit
+	) {
+		if (!success) {
+			onFailure(e)
+			return
+		}
+		val response = try {
+			toResponse(download)
+		} catch (buildFailure: Exception) {
+			onFailure(buildFailure)
+			return
+		}
+		// This stays outside the try block, so that an exception from the callback is not reported
+		// as a second outcome.
+		onResponse(response)
+	}
+
 	@OptIn(ExperimentalCoroutinesApi::class)
-	private fun makeFlow(request: UrlDownloadRequest): Flow<AsyncDownloadEvent<UrlDownloadResponse>> {
+	private fun <T : UrlDownloadResponse> makeFlow(
+		request: UrlDownloadRequest, toResponse: (URLDownload) -> T): Flow<AsyncDownloadEvent<T>> {
 		return callbackFlow {
 			val download = prepareDownload(request)
 			// The listener sets this so that awaitClose cancels only downloads still running when
@@ -77,17 +105,17 @@
 			download.listener = object : URLDownload.Listener() {
 				override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
 					isComplete = true
-					if (success) {
-						trySendBlocking(AsyncDownloadEvent.Completed(
-							if (request.destinationFile != null) UrlDownloadResponse.File.make(download) else UrlDownloadResponse.Memory.make(download))
-						)
-						close()
-					} else {
-						// Collectors see the Failed event, and then the flow ends with e when e is
-						// not null, or ends normally when it is null.
-						trySendBlocking(AsyncDownloadEvent.Failed(e))
-						close(e)
-					}
+					deliverOutcome(download, success, e, toResponse,
+						onResponse = { response ->
+							trySendBlocking(AsyncDownloadEvent.Completed(response))
+							close()
+						},
+						onFailure = { failure ->
+							// Collectors see the Failed event, and then the flow ends with failure
+							// when it is not null, or ends normally when it is null.
+							trySendBlocking(AsyncDownloadEvent.Failed(failure))
+							close(failure)
+						})
 				}
 
 				override fun onDownloadProgress(download: URLDownload) {
@@ -134,18 +162,21 @@
 
 	override suspend fun makeFile(request: UrlDownloadRequest): UrlDownloadResponse.File {
 		require(request.destinationFile != null)
-		return make(request) as UrlDownloadResponse.File
+		return make(request) { UrlDownloadResponse.File.make(it) }
 	}
 
 	override fun makeFileFlow(request: UrlDownloadRequest): Flow<AsyncDownloadEvent<UrlDownloadResponse.File>> {
 		require(request.destinationFile != null)
-		// The unchecked cast holds because a set destinationFile makes every Completed event carry
-		// a File response.
-		return makeFlow(request) as Flow<AsyncDownloadEvent<UrlDownloadResponse.File>>
+		return makeFlow(request) { UrlDownloadResponse.File.make(it) }
 	}
 
+	/**
+	 * The request must have no destinationFile. One that has is rejected by this call itself, not
+	 * when the flow is collected.
+	 */
 	override fun makeMemoryFlow(request: UrlDownloadRequest): Flow<AsyncDownloadEvent<UrlDownloadResponse.Memory>> {
-		return makeFlow(request) as Flow<AsyncDownloadEvent<UrlDownloadResponse.Memory>>
+		require(request.destinationFile == null)
+		return makeFlow(request) { UrlDownloadResponse.Memory.make(it) }
 	}
 
 }
